On a first launch, or after a long gap, a device may still hold many native crash records for the app. A single scan then reads, parses and sends all of them in one burst on the background executor. Integrators want an optional cap on how many records one scan handles. The rest should wait for the next launch without being lost or sent twice. By default there should be no limit.

Today `captureNativeCrashes` filters the exit records down to reason 5 entries newer than `lastCapturedTimestamp`, sorts them, and walks every match. For each one it reads the whole tombstone, up to 16,777,216 bytes, parses it and sends a `$exception` event. When the stored checkpoint is 0, every native crash the OS still keeps passes the filter. So the amount of work and traffic in one scan has no upper bound. Only an interrupt from `b` or a failure while reading a tombstone stops the loop early. I want a public, opt-in cap that integrators set by name: `maxRecordsPerScan`, where zero or a negative value means unlimited. Zero is the field's default, so nothing changes for existing setups.

The loop already has what a partial scan needs. The checkpoint is committed per record, and the interrupt path shows that records left unhandled are picked up on the next launch. The cap can therefore reuse that mechanism. I read the field once into a local before the loop, so a concurrent change cannot shift the limit mid-scan. At the top of each iteration I break once `matchIndex` has reached the limit. I use `break` rather than `return`, so the summary still gets logged.

The same-timestamp rule needs care. The checkpoint is saved only when the next record has a different timestamp. Suppose I cut blindly between two records that share a timestamp. For timestamps 10, 20, 20 with a limit of 2, the scan would save 10, send the first 20 and stop. The next launch would filter with `> 10` and send that first 20 again. To avoid that, I stop only when the current record's timestamp differs from the previous one, which lets a same-timestamp group finish even past the limit. With 10, 20, 20 and a limit of 2, all three records are handled and the checkpoint ends at 20. With 10, 20, 30 and a limit of 2, the scan handles 10 and 20, saves 20, and leaves 30 for the next launch. Because the limit is at least 1 whenever the check runs, `matchIndex - 1` is always a valid index.

The summary currently uses `matches.size()` as the total, so the skipped count would wrongly include deferred records. I switch the total to `matchIndex`, which equals `matches.size()` whenever the loop runs to completion, so unlimited scans log exactly the same text. When records are deferred, I append their count to the message. I also update the comment there, since a limit stop now still logs the summary.

A test should pin down several cases. The default of 0 handles every record, and the log text is unchanged. A limit of 2 over timestamps 10, 20, 30 sends two events, leaves the checkpoint at 20 and reports 1 deferred record. A limit of 2 over 10, 20, 20 sends all three with no deferral. A follow-up scan after a limited one sends only the remaining record.

@@ -90,6 +90,12 @@
    * Last scope passed to `d`, kept so that `a(true)` can start capture later with the same scope.
    */
   public u_2 pendingScope;
+
+  /**
+   * Most native crash records one scan handles; later ones wait for the next launch. Records that
+   * share the last handled timestamp are still finished. Zero or a negative value means no limit.
+   */
+  public volatile int maxRecordsPerScan;
 
   public NativeCrashCapture(
           Context context, telemetry.ExporterConfig config) {
@@ -301,12 +307,20 @@
 
     int matchIndex = 0;
     int capturedCount = 0;
+    int recordLimit = this.maxRecordsPerScan;
     for (Object rawRecord : matches) {
       ApplicationExitInfo record = (ApplicationExitInfo) rawRecord;
       // An interrupt from `b`'s `shutdownNow` stops the loop between records; records already
       // handled keep their saved checkpoint.
       boolean interrupted = Thread.currentThread().isInterrupted();
       if (interrupted) return;
+
+      // Past the per-scan limit the loop stops, but only between different timestamps, so the
+      // saved checkpoint never hides a same-timestamp record and none is sent twice.
+      if (recordLimit > 0 && matchIndex >= recordLimit) {
+        ApplicationExitInfo previous = (ApplicationExitInfo) matches.get(matchIndex - 1);
+        if (previous.getTimestamp() != record.getTimestamp()) break;
+      }
 
       byte[] tombstoneBytes = null;
       InputStream stream;
@@ -438,12 +452,18 @@
     String capturedSuffix = " native crash record(s) from previous runs (";
     String skippedSuffix = " record(s) skipped without a readable tombstone).";
     logMessage.append(capturedSuffix);
-    int totalRecords = matches.size();
+    int totalRecords = matchIndex;
     // Skipped counts the records with no stream, an oversized tombstone or a failed parse. An
-    // early return means this summary is not logged.
+    // early return means this summary is not logged; a stop at the per-scan limit still logs it.
     int skipped = totalRecords - capturedCount;
     logMessage.append(skipped);
     logMessage.append(skippedSuffix);
+    int deferred = matches.size() - matchIndex;
+    if (deferred > 0) {
+      logMessage.append(' ');
+      logMessage.append(deferred);
+      logMessage.append(" record(s) left for the next launch by the per-scan limit.");
+    }
     String logPayload = logMessage.toString();
     activeConfig.E.m(logPayload);
   }
